The shared test base can only tap a key for a single frame: the press is released as soon as one frame has read it. Some behaviour in play and in the menus only shows while an arrow stays down for several frames, such as walking, scrolling or a key's held repeat. A test can't produce that today without calling `key` over and over, which inserts releases between frames. The base should let a test keep a key down for a chosen number of frames, with the same frame-exact timing that a single tap has now. Every existing tap must behave exactly as before.

Today `key` presses the code and reads `frameCounter` on the event thread. It then waits until a later frame has begun, and in that same event-thread check it queues the release. Finally it lets three more frames pass. The comment spells out the guarantee: the game sees the key held on one frame, or two when a frame slips in first, and then sees it released, however slow the frames are. That careful timing is the point of the helper. Tests call it everywhere, from the sound question through the story dialogs and the play cursor.

What is missing is any way to say "held for longer". The comment itself says the cursor moves only on a held arrow. Anything the game does with a key that stays down across frames is out of reach, whether that is repeated movement, a long press, or a hold that counts frames. Calling `key` several times in a row is no substitute. Each call releases the key and then waits three frames, so the game reads down, up, up, up, down, and so on, never one continuous hold.

I want a `hold(code, n)` that keeps the key down until n frames have begun since the press was handled, and then queues the release from the event thread exactly as `key` does now. The simplest honest way to get that is to make `key` the n = 1 case of `hold`, instead of keeping two copies of the press-wait-release dance. The old condition releases once `frameCounter` is greater than the value read after the press, f. The new one releases once the counter is at least f + n. For n = 1 those are the same test on integers. So with f = 10, the old code and `hold(code, 1)` both release when the counter reads 11. With n = 5 the new helper releases at 15, and the game reads the key held on five frames, or six when a frame comes first, then released.

I thought about letting tests pass a duration in milliseconds, or a loop of presses without releases. Both throw away what the base is built around, which is counting the game's own frames so the tests do not depend on the speed of the machine. A frame count keeps that property. A hold-until-condition variant is tempting too, but evaluating an arbitrary condition inside the event-thread check would probably mean calling the polling helpers from the wrong thread. I leave that out and keep the one primitive.

There are a few edge cases. A count of zero or less has no sensible meaning, because the release would be queued before any frame saw the press. It is better to fail loudly with an `IllegalArgumentException` than to quietly produce the tap-shorter-than-a-frame case the comment warns about. The timeout has to grow with n, or a long hold on a slow machine would trip the 2000 ms limit that suits one frame. I scale it to 2000 times n, which leaves the single tap at exactly 2000. The wait message for n = 1 stays "a frame with the key held", so failures from existing tests read the same. Longer holds name their count. The `isDestroyed()` escape and the trailing `frames(3)` stay as they are, so a hold that ends the MIDlet still returns, and the next key after a hold starts from the same settled state as after a tap.

Nothing else in the file has to change. `fireUntil`, `toMainMenu`, `toPlay`, `afterLoading` and `pastTheBar` all go through `key`, and their behaviour is unchanged. The existing subclasses only call `key`, the paths above that go through it, the waits and the reflection helpers, so they compile and behave as before. The comment on `key` needs a small amendment so that it points to the longer hold rather than implying a single frame is the only option. The new method carries its own comment stating the n, or n + 1, frame guarantee.

A test built on this should pin down that a held arrow moves the play cursor further than a tap does. It should also check that a one-frame hold leaves every current menu path working, for example reaching state 17 via `toMainMenu`. Running the existing suite is itself the check that `key` is unchanged.

@@ -13,13 +13,27 @@
      * next frame copies it into the keys the game reads, and the release is queued as soon as that
      * frame is over, so the game reads the key held on one frame (two when a frame comes first)
      * and then released, however slow the machine's frames. A tap shorter than a frame would be
-     * read only as a release, and the cursor, for one, moves only on a held arrow.
+     * read only as a release, and the cursor, for one, moves only on a held arrow; hold keeps a
+     * key down for more frames than this one.
      */
     void key(int code) {
+        hold(code, 1);
+    }
+
+    /**
+     * A key the game has seen held on n frames in a row: the press reaches keyStates on the event
+     * thread, and the release is queued there as soon as n frames have begun since, so the game
+     * reads the key held on n frames (n + 1 when a frame comes first) and then released, however
+     * slow the machine's frames. For walks and held repeats that one frame of an arrow does not
+     * make; n is at least 1, and 1 is the tap of key.
+     */
+    void hold(int code, int n) {
+        if (n < 1) throw new IllegalArgumentException("hold for " + n + " frames");
         keyPress(code);
         int f = onEventThread(() -> getInt("GameCanvas", "frameCounter"));
-        waitUntil("a frame with the key held", 2000, () -> isDestroyed() || onEventThread(() -> {
-            if (getInt("GameCanvas", "frameCounter") <= f) return false;
+        String what = n == 1 ? "a frame with the key held" : n + " frames with the key held";
+        waitUntil(what, 2000 * n, () -> isDestroyed() || onEventThread(() -> {
+            if (getInt("GameCanvas", "frameCounter") < f + n) return false;
             keyRelease(code);
             return true;
         }));
